Only the LAANC request start follows the device's 12 or 24 hour clock. The media preview title, the flight log start, mission start and stop, the LAANC timeline, the offline airspace banner and the advisory times are always written as "3:45 PM", so a pilot with a 24 hour clock sees two notations for related times. Let screens get each of these texts in the device's clock by handing a context to the existing functions, as the LAANC request start already allows. Calls without a context must keep giving exactly the text they give today, as must the LAANC request start.

The texts that carry a time of day do not agree on a clock. `formatLAANCDateTime` takes a `Context`, asks `DateFormat.is24HourFormat`, and chooses between "MMM d, yyyy HH:mm" and "MMM d, yyyy h:mm a". The other six, `formatAlbumPreviewDate`, `formatLogStartTime`, `formatMissionFullStartTime`, `formatTimelineDate`, `formatOfflineBannerTimestamp` and `getAdvisoryStringFromEpoch`, hand `format` a pattern that always ends in "h:mm a".

The cause lies in the signatures as much as in the patterns. Those six functions receive a number and nothing else, and the clock setting can only be read through a context. Nothing a screen does today can make them write 15:45. The `Locale.getDefault()` inside `format` does not help either, since it localises names and markers but leaves an "h" in the pattern as a 12 hour field.

This matters most around LAANC, where the texts describe the same thing. A request start goes through `formatLAANCDateTime`, while its timeline goes through `formatTimelineDate` and the authorization's start or stop through `getAdvisoryStringFromEpoch`. Someone with a 24 hour device reads "15:45" for the request and "3:45 PM" for the authorization that answers it, and has to convert in their head while checking whether a flight fits the window.

A concrete value shows it. Take 1733413500000, which is 15:45 on 5 December 2024 on a device whose zone is UTC, with an English locale and the 24 hour clock on. At present `formatLAANCDateTime` gives "Dec 5, 2024 15:45", but `formatAlbumPreviewDate` gives "Dec 5, 2024 3:45 PM" for the same instant, and `formatLogStartTime` gives "12/05/24 3:45 PM". With a context, the last two become "Dec 5, 2024 15:45" and "12/05/24 15:45". Without one they read exactly as they do now.

The shape I want is already in the object: `formatLAANCDateTime(context, timestamp)`. I give each of the six a second form with the context in front, under the same name. A developer who knows the LAANC function then knows all of them, and a screen moves over by passing one more argument. The existing one-argument forms stay, because the log table, the mission detail and the timeline adapter, among others, call them with only a number.

I consider making the context an optional last parameter instead. It would save some declarations, but it would put the context last in six functions and first in the seventh, and a nullable context would make "12 hour" the silent meaning of null. I also consider holding an application context or a clock flag inside the object. That would switch every screen at once, yet it needs start-up code elsewhere, and any text formatted before that code runs would come out in the wrong clock without a sign of it.

Another route is to ask Android for a localised pattern from a skeleton, which would settle the order of day and month too. I leave that alone. It can change punctuation even for an American device, for instance by putting a comma before the time, and that would alter texts nobody asks to alter. The need here is the clock only, so the date part of every text stays as it is.

With six more functions, writing out twelve full patterns would invite drift between the two halves of each pair. I split each pattern into a date part and a time part instead. The time part is one of two constants, "h:mm a" or "HH:mm". The date parts number four: "MM/dd/yy " serves the log, the banner and the advisory, "MMM d, yyyy " serves the preview and the LAANC request, and the mission and the timeline have one each.

The separator belongs to the date part, which is the one thing here that is easy to get wrong. The mission text has a bullet between date and time, the timeline has a comma and a space, and the rest have a plain space. If the joining helper supplied a space itself, the mission and timeline would need special handling. Ending each constant in its own separator keeps the helper a simple concatenation, and I say so in a comment because a trailing space in a constant looks like a slip.

Two private helpers named `formatDateTime` do the joining. One takes the date part, the time and a flag that defaults to the 12 hour clock; the other takes a context, reads the setting and calls the first. That leaves a single place that asks `DateFormat.is24HourFormat`, and `formatLAANCDateTime` moves onto it. Its concatenated patterns are character for character the two it holds now, so its results do not move in either clock.

The setting has to be read on each call and not remembered, since the user can change it while the app is alive. Reading it through Android also covers the person who never touched the setting: `is24HourFormat` then falls back to what the locale prefers. The text is of course only as fresh as the last time a screen asked for it, so a view that is already drawn keeps its old notation until it binds again.

Midnight and noon are the hours where the notations differ most. Five minutes past midnight on the same day, 1733357100000 in UTC, is "12/05/24 12:05 AM" from the log function without a context, and "12/05/24 00:05" with one on a 24 hour device. "HH" runs from 00 to 23 and pads to two digits, which is what the LAANC pattern already uses, so I keep it. The advisory function counts in epoch seconds, and its new form must convert them to milliseconds in the same way, or the two would show dates decades apart.

Tests should fix the zone and the locale first, since `format` reads both from the defaults. For each of the six I would pin the text without a context, then the text with a context in both clocks, using the 15:45 instant and the one just after midnight. The 12 hour result with a context should equal the result without one. The mission and timeline cases deserve whole-string comparisons, because a lost bullet or comma is the likeliest slip. The context forms probably need Robolectric or a device, as they go through Android's settings.

Nothing on screen changes until callers pass a context, and I want it that way, because each screen can then be moved and looked at by itself. The adapters and fragments probably have a context at hand from their views, and the composables can take one from the composition; both remain to be checked at each call. The object's own description should also state the rule, so that whoever adds a screen knows that leaving the context out means the 12 hour clock.

@@ -12,13 +12,43 @@
 /**
  * Date and duration texts shown across the app. Unless a name says otherwise, times are epoch
  * milliseconds, durations are milliseconds, and dates are shown in the device's time zone.
+ *
+ * A text with a time of day follows the device's 12 or 24 hour clock when a [Context] is passed.
+ * The forms that take no context always use the 12 hour clock, whatever the device is set to, so
+ * a screen that has a context at hand should pass it.
  */
 object DateUtils {
 
     private const val PART_107_PATTERN = "yyyy-MM-dd"
 
+    private const val TIME_12_HOUR = "h:mm a"
+    private const val TIME_24_HOUR = "HH:mm"
+
+    // The date parts of the texts that go on with a time of day. Each one ends in whatever
+    // separates the date from the time, so the trailing spaces are meant.
+    private const val SHORT_DATE_PART = "MM/dd/yy "
+    private const val MEDIUM_DATE_PART = "MMM d, yyyy "
+    private const val MISSION_DATE_PART = "MM/dd/yy • "
+    private const val TIMELINE_DATE_PART = "EEE MMM d, "
+
     private fun format(pattern: String, millis: Long): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+
+    /**
+     * A date followed by a time of day, in the 12 hour clock unless [is24Hour] is set. [datePart]
+     * is the pattern of the date together with its separator.
+     */
+    private fun formatDateTime(datePart: String, millis: Long, is24Hour: Boolean = false): String {
+        val timePart = if (is24Hour) TIME_24_HOUR else TIME_12_HOUR
+        return format(datePart + timePart, millis)
+    }
+
+    /**
+     * A date followed by a time of day in the device's clock. The setting is read on every call, as
+     * the user can change it while the app is running.
+     */
+    private fun formatDateTime(context: Context, datePart: String, millis: Long): String =
+        formatDateTime(datePart, millis, DateFormat.is24HourFormat(context))
 
     /**
      * Hours, minutes and seconds of a duration, negative durations counting as zero.
@@ -93,7 +123,14 @@
     /**
      * The title of a previewed media item: "Dec 5, 2024 3:45 PM".
      */
-    fun formatAlbumPreviewDate(timestamp: Long): String = format("MMM d, yyyy h:mm a", timestamp)
+    fun formatAlbumPreviewDate(timestamp: Long): String = formatDateTime(MEDIUM_DATE_PART, timestamp)
+
+    /**
+     * The title of a previewed media item, in the device's 12 or 24 hour clock:
+     * "Dec 5, 2024 3:45 PM" or "Dec 5, 2024 15:45".
+     */
+    fun formatAlbumPreviewDate(context: Context, timestamp: Long): String =
+        formatDateTime(context, MEDIUM_DATE_PART, timestamp)
 
     /**
      * The folder of a day's flight records: "2024-12-05".
@@ -103,34 +140,69 @@
     /**
      * The start of a flight in the log table: "12/05/24 3:45 PM".
      */
-    fun formatLogStartTime(timestamp: Long): String = format("MM/dd/yy h:mm a", timestamp)
+    fun formatLogStartTime(timestamp: Long): String = formatDateTime(SHORT_DATE_PART, timestamp)
+
+    /**
+     * The start of a flight in the log table, in the device's 12 or 24 hour clock:
+     * "12/05/24 3:45 PM" or "12/05/24 15:45".
+     */
+    fun formatLogStartTime(context: Context, timestamp: Long): String =
+        formatDateTime(context, SHORT_DATE_PART, timestamp)
 
     /**
      * A mission's start or stop: "12/05/24 • 3:45 PM".
      */
-    fun formatMissionFullStartTime(timestamp: Long): String = format("MM/dd/yy • h:mm a", timestamp)
+    fun formatMissionFullStartTime(timestamp: Long): String = formatDateTime(MISSION_DATE_PART, timestamp)
+
+    /**
+     * A mission's start or stop, in the device's 12 or 24 hour clock:
+     * "12/05/24 • 3:45 PM" or "12/05/24 • 15:45".
+     */
+    fun formatMissionFullStartTime(context: Context, timestamp: Long): String =
+        formatDateTime(context, MISSION_DATE_PART, timestamp)
 
     /**
      * An entry of the LAANC timeline: "Thu Dec 5, 3:45 PM".
      */
-    fun formatTimelineDate(timestamp: Long): String = format("EEE MMM d, h:mm a", timestamp)
+    fun formatTimelineDate(timestamp: Long): String = formatDateTime(TIMELINE_DATE_PART, timestamp)
+
+    /**
+     * An entry of the LAANC timeline, in the device's 12 or 24 hour clock:
+     * "Thu Dec 5, 3:45 PM" or "Thu Dec 5, 15:45".
+     */
+    fun formatTimelineDate(context: Context, timestamp: Long): String =
+        formatDateTime(context, TIMELINE_DATE_PART, timestamp)
 
     /**
      * When the offline airspace data was saved: "12/05/24 3:45 PM".
      */
-    fun formatOfflineBannerTimestamp(timestamp: Long): String = format("MM/dd/yy h:mm a", timestamp)
+    fun formatOfflineBannerTimestamp(timestamp: Long): String = formatDateTime(SHORT_DATE_PART, timestamp)
+
+    /**
+     * When the offline airspace data was saved, in the device's 12 or 24 hour clock:
+     * "12/05/24 3:45 PM" or "12/05/24 15:45".
+     */
+    fun formatOfflineBannerTimestamp(context: Context, timestamp: Long): String =
+        formatDateTime(context, SHORT_DATE_PART, timestamp)
 
     /**
      * The start of a LAANC request, in the device's 12 or 24 hour clock: "Dec 5, 2024 3:45 PM".
      */
     fun formatLAANCDateTime(context: Context, timestamp: Long): String =
-        format(if (DateFormat.is24HourFormat(context)) "MMM d, yyyy HH:mm" else "MMM d, yyyy h:mm a", timestamp)
+        formatDateTime(context, MEDIUM_DATE_PART, timestamp)
 
     /**
      * The start or stop of an advisory or authorization, from epoch seconds: "12/05/24 3:45 PM".
      */
     fun getAdvisoryStringFromEpoch(epochSeconds: Long): String =
-        format("MM/dd/yy h:mm a", TimeUnit.SECONDS.toMillis(epochSeconds))
+        formatDateTime(SHORT_DATE_PART, TimeUnit.SECONDS.toMillis(epochSeconds))
+
+    /**
+     * The start or stop of an advisory or authorization, from epoch seconds, in the device's 12 or
+     * 24 hour clock: "12/05/24 3:45 PM" or "12/05/24 15:45".
+     */
+    fun getAdvisoryStringFromEpoch(context: Context, epochSeconds: Long): String =
+        formatDateTime(context, SHORT_DATE_PART, TimeUnit.SECONDS.toMillis(epochSeconds))
 
     /**
      * The Part 107 certificate issue date: "2024-12-05".
